The route screen tests only ever put the driver on the default fix when the screen opens. Moving the driver is tried just once, through locate-me, after the route is already drawn. Nothing checks that a route opened after the driver moves starts from the new position. Nothing checks that the "no route" outcome follows the driver's current fix rather than the default one. The polyline checks are also thin: they look at only one coordinate at each end. The route's start, end and not-found behaviour should be pinned to the driver's real position.

Today the suite puts the driver in one place for the whole of each test's setup. The Before method idles the main looper so the app's background location delivers its first fix, the default one at LAT and LNG. Both tests then build RouteActivity right away. So every route ever drawn in this file starts from 32.0603, 118.7969. The only time the driver moves, the first test does it itself. It sets the yryj.location property to "32.07,118.8,南京市", idles for three seconds, and presses route_to_me. It then checks that the camera and the location data follow.

That leaves the part of the screen most likely to break untested. When the activity opens, it should plan its route from wherever the driver is now. If the screen opened on a cached first fix, or read the default position directly when opening, every current assertion would still pass. The default fix and the current fix are always the same when the activity is built. The same blind spot hides in aDriverAlreadyAtTheStoreGetsNoRoute. A store placed at LAT, LNG gives the "抱歉，未找到结果" toast and no overlay. But "at the store" there only ever means "at the default fix". A screen that compared the store against that default fix would pass unchanged.

The polyline checks are also weaker than their comment suggests. The first test reads the first point's latitude and the second point's longitude, 118.78, and nothing else. With a store at 32.05, 118.78, a line whose start carried the driver's latitude and the store's longitude would still pass. So would a line whose end mixed the two up. The comment even admits the shape of the check: one coordinate at each end.

The fix is to add cases and sharpen checks, not to loosen any. Before the screen is built, I want a way to move the driver and let the background location catch up. That is exactly what the first test already does in two lines, so I lift those lines into a small static helper, moveDriver(lat, lng). It sets the property in the same "lat,lng,南京市" form. Then it idles the main looper for three seconds, the same interval the first test already relies on. The first test then calls the helper instead of repeating the two lines. Its behaviour is unchanged, because 32.07 and 118.8 turn into the string "32.07,118.8,南京市", exactly as before. The comment about idling for three seconds moves into the helper's Javadoc, so it stays true.

I keep the helper static and package-visible, as routeIntent and text already are. routeIntent is already used from the navigation tests, so that style is how this package shares test setup. I leave routeIntent's signature and behaviour untouched, so the navigation test's call with 32.05, 118.78 keeps getting the same Intent.

I could instead write the property and idle call inline in each new test. With three more uses, that repetition would carry the "南京市" city suffix and the three-second figure into every test. It would also make a later change to the property format a four-place edit. A second option is to move the driver in a Before method for a separate class. That would split the route tests across files for no gain, and the After method here already clears the property after every test. So each new test can start from the default fix and move only if it needs to.

The not-found toast text now appears in more than one test, so I give it a constant, NO_ROUTE, next to LAT and LNG. aDriverAlreadyAtTheStoreGetsNoRoute uses the constant, so its check is the same string as today.

The first new case opens the route after the driver has moved to 32.07, 118.8, with the store at 32.05, 118.78. Under a correct screen, the camera centres on 32.07, 118.8 at zoom 16, and the location data latitude is 32.07. The polyline's first point is 32.07, 118.8 and its second 32.05, 118.78. Under a screen stuck on the first fix, the camera would sit at 32.0603, 118.7969 and the line would start there. Every assertion the current file makes about the screen as it opens would still pass, but this one would fail on the target latitude.

The second new case takes the store from the old "already there" test, at LAT, LNG, and moves the driver away first. The driver is no longer at the store, so a route must be found. There must be no not-found toast, and the polyline must end on LAT, LNG exactly. This is the mirror image of the existing no-route test. Together they show that the outcome follows the driver's position, not the store's coordinates alone.

The third new case moves the driver onto the store: both at 32.07, 118.8. It expects the not-found toast and an empty overlay list, just like the existing case at the default fix. If the screen compared against the default fix, it would find a route from 32.0603, 118.7969 and draw a line, and this test would catch that.

For the "no toast" checks I use ShadowToast.showedToast with the message. I do not assert that no toast was shown at all. The screen may well show other messages on a successful route, and I only want to rule out the not-found one. I add the same check to the first test, right before the polyline assertions. That pins down that a found route never shows the failure message. It needs assertFalse, so the static import list grows by that one name. Robolectric resets its toast record between tests, so an earlier test's toast cannot leak into a later check.

In the first test, I also sharpen what was already checked. The polyline now checks both coordinates of both points: LAT, LNG at the start and 32.05, 118.78 at the end. I rewrite the comment above those checks, since it would otherwise describe the old half-checks. Before the driver moves, I also check that the location data sits on the default fix in both latitude and longitude. After the move, I add the longitude 118.8 next to the existing latitude check. That way the "location data moves with the fix" claim covers both coordinates.

One edge case needs care. moveDriver runs before any activity exists, so the new fix has to reach the app's background location rather than a screen's listener. The Before comment says that location lives in the app's initializer, so it is probably already polling when the helper idles. That still has to hold for the new cases to mean what they say. If it did not, the first new case would fail loudly on the target latitude instead of passing by accident. The After method still clears the property, so none of the moves leak into the next test.

None of this changes what callers get. routeIntent, text, LAT and LNG keep their names and values, and the two existing tests keep every check they had. The only changes to their code add stricter checks, or swap the now-shared lines and toast text for the helper and constant that do the same thing.

@@ -9,6 +9,7 @@
 package com.ixleza.yryjdriver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 
 	/** The location stand-in's default fix, the driver's position. */
 	static final double LAT = 32.0603, LNG = 118.7969;
+
+	/** The toast shown when no driving route is found. */
+	static final String NO_ROUTE = "抱歉，未找到结果";
 
 	@Before
 	public void driverIsLocated() {
@@ -79,6 +83,15 @@
 		return ((TextView) route.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Moves the driver to a new fix through the yryj.location property. Idling for three seconds
+	 * lets the location updates pick up the new position.
+	 */
+	static void moveDriver(double lat, double lng) {
+		System.setProperty("yryj.location", lat + "," + lng + ",南京市");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+	}
+
 	@Test
 	public void showsTheStoreAndTheDrivingRouteOnAMapThatFollowsTheDriver() {
 		RouteActivity route = Robolectric.buildActivity(RouteActivity.class, routeIntent(32.05, 118.78)).setup().get();
@@ -93,10 +106,17 @@
 		assertEquals(LAT, status.target.latitude, 0);
 		assertEquals(LNG, status.target.longitude, 0);
 		assertEquals(16, status.zoom, 0);
+		// Before any move, the driver's location data sits on the default fix.
+		assertEquals(LAT, route.baiduMap.getLocationData().latitude, 0);
+		assertEquals(LNG, route.baiduMap.getLocationData().longitude, 0);
+		// A route was found, so the not-found message never appears.
+		assertFalse(ShadowToast.showedToast(NO_ROUTE));
 		Polyline line = (Polyline) route.baiduMap.getOverlays().get(0);
-		// The line's first point carries the driver's latitude and its second the store's
-		// longitude, 118.78, so it runs from driver to store.
+		// The line runs from driver to store: its first point is the driver's fix and its
+		// second the store's position, 32.05 and 118.78.
 		assertEquals(LAT, line.getPoints().get(0).latitude, 0);
+		assertEquals(LNG, line.getPoints().get(0).longitude, 0);
+		assertEquals(32.05, line.getPoints().get(1).latitude, 0);
 		assertEquals(118.78, line.getPoints().get(1).longitude, 0);
 
 		route.findViewById(R.id.route_enlarge).performClick();
@@ -106,15 +126,13 @@
 		assertEquals(17, route.baiduMap.getMapStatus().zoom, 0);
 
 		// the driver moves on: locate-me centres on the newest fix
-		System.setProperty("yryj.location", "32.07,118.8,南京市");
-		// Idling for three seconds lets the location updates pick up the new position before
-		// locate-me is pressed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		moveDriver(32.07, 118.8);
 		route.findViewById(R.id.route_to_me).performClick();
 		assertEquals(32.07, route.baiduMap.getMapStatus().target.latitude, 0);
 		assertEquals(118.8, route.baiduMap.getMapStatus().target.longitude, 0);
 		// The driver's location data moves with the fix, as well as the camera.
 		assertEquals(32.07, route.baiduMap.getLocationData().latitude, 0);
+		assertEquals(118.8, route.baiduMap.getLocationData().longitude, 0);
 
 		route.findViewById(R.id.route_back).performClick();
 		assertTrue(route.isFinishing());
@@ -125,8 +143,49 @@
 		// The store sits on the driver's own fix, so no route can be found.
 		RouteActivity route = Robolectric.buildActivity(RouteActivity.class, routeIntent(LAT, LNG)).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("抱歉，未找到结果", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_ROUTE, ShadowToast.getTextOfLatestToast());
 		// With no route there is no polyline, and the overlay list stays empty.
 		assertTrue(route.baiduMap.getOverlays().isEmpty());
 	}
+
+	@Test
+	public void aRouteOpenedAfterTheDriverMovesStartsFromTheNewFix() {
+		// The driver has moved before opening the route: the camera and the line start there.
+		moveDriver(32.07, 118.8);
+		RouteActivity route = Robolectric.buildActivity(RouteActivity.class, routeIntent(32.05, 118.78)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		MapStatus status = route.baiduMap.getMapStatus();
+		assertEquals(32.07, status.target.latitude, 0);
+		assertEquals(118.8, status.target.longitude, 0);
+		assertEquals(16, status.zoom, 0);
+		assertEquals(32.07, route.baiduMap.getLocationData().latitude, 0);
+		Polyline line = (Polyline) route.baiduMap.getOverlays().get(0);
+		assertEquals(32.07, line.getPoints().get(0).latitude, 0);
+		assertEquals(118.8, line.getPoints().get(0).longitude, 0);
+		assertEquals(32.05, line.getPoints().get(1).latitude, 0);
+		assertEquals(118.78, line.getPoints().get(1).longitude, 0);
+	}
+
+	@Test
+	public void aStoreOnTheDefaultFixIsReachableOnceTheDriverMovesAway() {
+		// The store sits on the default fix, but the driver is no longer there.
+		moveDriver(32.07, 118.8);
+		RouteActivity route = Robolectric.buildActivity(RouteActivity.class, routeIntent(LAT, LNG)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast(NO_ROUTE));
+		Polyline line = (Polyline) route.baiduMap.getOverlays().get(0);
+		assertEquals(32.07, line.getPoints().get(0).latitude, 0);
+		assertEquals(LAT, line.getPoints().get(1).latitude, 0);
+		assertEquals(LNG, line.getPoints().get(1).longitude, 0);
+	}
+
+	@Test
+	public void aDriverWhoHasMovedOntoTheStoreGetsNoRoute() {
+		// "Already at the store" follows the driver's current fix, not the default one.
+		moveDriver(32.07, 118.8);
+		RouteActivity route = Robolectric.buildActivity(RouteActivity.class, routeIntent(32.07, 118.8)).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(NO_ROUTE, ShadowToast.getTextOfLatestToast());
+		assertTrue(route.baiduMap.getOverlays().isEmpty());
+	}
 }
